Applying a style to all subtitles at once currently forces every subtitle onto the same position. The batch listener always copies the shared translation onto each child, so subtitles a user had placed individually all jump to one spot. We need a way to run the batch so that scale, rotation and scale factor are still shared while each subtitle keeps its own position. Existing callers must keep today's behaviour, where the position is shared too. The choice should be made when the listener is created, like the other values.

The listener is built with one set of transform values and, in onApply, pushes all of them onto every child the sticker batch reports. It sets scale, then the translation, then rotation, then the scale factor, and posts a BatchApplyTask for the sticker sync. The translation goes in twice: once through setTranslationX/Y on the Android view, and once through setTranslateX/Y on the child's own fields. The comment explains why both are needed: later drags in SubtitleGestureListener.onMoved add their deltas onto translateX/translateY.

The gap is that the position is not optional. When a style is spread across several subtitles, overwriting each one's translation with the same value piles them all on one spot and discards any placement the user made by hand. Scale, rotation and scale factor are reasonable things to share. Position often is not, and there is currently no way to ask for the rest without it.

I want a boolean, keepPosition, fixed at construction like every other field. When it is set, onApply skips the translation block and leaves the child where it is. The existing seven-argument constructor keeps its signature and delegates with false, so the one known caller in SubtitleView, which passes scaleX, translateX, translateY, rotateDeg, scaleFactor and lastStickerId, compiles unchanged and behaves exactly as today. A second constructor takes the extra flag. That follows the file's habit of taking everything through the constructor and keeping final fields.

I considered alternatives. One was to treat a NaN translation as "leave alone", but that is an invisible convention callers would have to know about. Another was to handle the choice in SubtitleView by passing each child's current translation, but one listener serves the whole batch with a single translateX and translateY, so per-child values cannot be expressed that way. A flag in the listener is the smallest honest option.

The two translation pairs must stay together. If only the view translation were skipped and the translate fields were still written, the next drag in onMoved would start from the shared value rather than from where the child is drawn, and the subtitle would jump. So the whole block of four setters goes under one condition, and with keepPosition both pairs keep whatever the child already had. The comment above the block needs a sentence about this. The header comment also says all values are fixed at construction and that the transform is shared, so it gets a note that the translation can be left per child.

Nothing else in onApply changes. The scale check against getScaleX, the rotation and rotateDeg setters, setScaleFactor, applyScale and the posting of BatchApplyTask run the same in both modes. The null-child early return stays as it is. BatchApplyTask reads parent.subtitleView and parent.lastIndex and calls updateSticker4 and syncStickerFromView on the child. With keepPosition it will probably sync the child's existing translation into the sticker, which is the intent. I still need to check that syncStickerFromView reads position from the child rather than from the listener. Since BatchApplyTask never touches translateX or translateY on the parent, that seems likely.

Take a child whose translateX is 120, with a shared translateX of 40 and a shared rotation of 15. Today the child ends up at translateX 40, translation X 40 and rotation 15. Through the old constructor, or the new one with false, the result is the same: 40, 40 and 15. Through the new constructor with true, translateX and translation X both stay at 120, and the rotation still becomes 15 and rotateDeg 15. A second child at translateY −30 likewise keeps −30 with the flag set, and gets the shared translateY without it.

A test should create a SubtitleView with two children at different translations and run onApply with the flag set. It should assert that each child's translationX/Y and translateX/Y are unchanged while scaleX, rotation and scaleFactor equal the shared values. The same test with the seven-argument constructor should show both children at the shared translation. That pins down that the default has not shifted, and that the two translation pairs agree with each other in both modes.

@@ -1,8 +1,10 @@
 /*
  * Applies one shared transform (scale, translation, rotation and scale factor) to each subtitle
  * child that the sticker batch reports through onApply, then hands the sticker sync for that child
- * to a BatchApplyTask. All values are fixed at construction. lastIndex marks which child's task
- * makes the closing StickerController update, and onFinish redraws the subtitle view.
+ * to a BatchApplyTask. All values are fixed at construction. When keepPosition is set, each child
+ * keeps its own translation and only scale, rotation and scale factor are shared. lastIndex marks
+ * which child's task makes the closing StickerController update, and onFinish redraws the subtitle
+ * view.
  */
 package com.media.editor.view;
 
@@ -28,9 +30,22 @@
      * decide when to make the closing update.
      */
     final int lastIndex;
+    /**
+     * When true, translateX and translateY are not applied and every child keeps the position it
+     * already has; the remaining values are still shared.
+     */
+    final boolean keepPosition;
     final SubtitleView subtitleView;
 
     BatchSetListener(SubtitleView subtitleView, float scale, float translateX, float translateY, float rotation, float scaleFactor, int lastIndex) {
+        this(subtitleView, scale, translateX, translateY, rotation, scaleFactor, lastIndex, false);
+    }
+
+    /**
+     * Like the shorter constructor, but with keepPosition set the given translateX and translateY
+     * are not copied onto the children, so every subtitle stays where it is.
+     */
+    BatchSetListener(SubtitleView subtitleView, float scale, float translateX, float translateY, float rotation, float scaleFactor, int lastIndex, boolean keepPosition) {
         this.subtitleView = subtitleView;
         this.scale = scale;
         this.translateX = translateX;
@@ -38,6 +53,7 @@
         this.rotation = rotation;
         this.scaleFactor = scaleFactor;
         this.lastIndex = lastIndex;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -55,11 +71,14 @@
         }
         // Both the Android view translation and the child's own translate fields are set, because
         // later drags in SubtitleGestureListener.onMoved add their deltas onto
-        // translateX/translateY.
-        childView.setTranslationX(translateX);
-        childView.setTranslationY(translateY);
-        childView.setTranslateX(translateX);
-        childView.setTranslateY(translateY);
+        // translateX/translateY. With keepPosition both are left untouched, so they stay in step
+        // with whatever position the child already had.
+        if (!keepPosition) {
+            childView.setTranslationX(translateX);
+            childView.setTranslationY(translateY);
+            childView.setTranslateX(translateX);
+            childView.setTranslateY(translateY);
+        }
         childView.setRotation(rotation);
         childView.setRotateDeg(rotation);
         childView.setScaleFactor(scaleFactor);
